Raising the version of the local database currently does nothing for phones that already have the app: the upgrade step is empty, so the old tables stay as they are while the code expects new ones. Make a version raise bring existing installs to the same tables and column order as a fresh install, because rows are read back by position. Rows already stored must survive, matched by column name, with row ids kept and not reused. Tables that leave the schema may go, with their rows. Keep the version number and today's schema unchanged.

The weakness sits in onUpgrade. Its body holds nothing but a comment saying that version 1 is the only schema so far, and the comment above it admits that a higher DATABASE_VERSION would leave the existing tables unchanged. SQLiteOpenHelper still records the new version number after that empty method returns. So the first person who changes a CREATE statement and raises the version gets a correct database on a new phone and a stale one on every other phone, and the stale one is marked as current from then on.

Nothing is broken today, since DATABASE_VERSION is 1 and no older schema exists. The trouble is that the gap only shows itself after a release, on devices with data in them, which is the worst moment to design a migration. I want the mechanism in place before the first schema change needs it, and I leave the version at 1, so installs at that version are not touched by this work.

The usual answer is a chain of ALTER TABLE statements, one group per version. I reject it here because of how the tables are read. The class comment says that the column order of each table follows DBManager's reads, and the comment on table_thirteen warns that a column inserted earlier shifts every later position. SQLite's ADD COLUMN can only append. A column placed in the middle of a CREATE statement would then stand in the middle on new installs and at the end on upgraded ones, and no single set of positional reads could serve both.

The other common answer is to drop everything and create it again. That gives the right order but throws away form sections the user may not have sent anywhere yet. I don't know how much of this DBManager has already passed on by the time an upgrade runs, so I treat every stored row as worth keeping, including the synced lists, which would otherwise be empty until the next sync.

So I rebuild. The upgrade moves each existing table aside under a prefixed name, runs exactly the same CREATE statements that a new file gets, copies the rows across and drops the table that was set aside. The CREATE statements remain the only description of the schema, and both paths end with the same column order because both execute the same text.

For that, the statements have to be callable from two places. I could call onCreate from onUpgrade, but onCreate is documented as the path for a new file, and I prefer to keep that meaning. The statements move into two private methods, one for the form tables and one for the sync tables, and both lifecycle methods call the pair. The split falls after SartTimeEndTime, where the synced location data begins, and the order of creation stays as it is.

Copying goes by column name. I read the columns of the new table and of the old one with PRAGMA table_info and keep those that occur in both. Names are compared without regard to case, because SQLite treats them that way and a mere change of capitals should not lose a value. The column names are quoted in the INSERT, since key, which SartTimeEndTime uses, is also a word in SQLite's grammar. A new column that the old table lacks gets its default, or NULL if it has none.

SartTimeEndTime makes a good example. It has key, starttime and endtime, and I take a stored row of 7, "09:10", "11:40". Suppose a later schema puts visit_date between key and starttime and the version goes to 2. Under the present code the table keeps its three columns, so position 1 still yields "09:10" where the new reads expect a date, and an insert that names visit_date fails for want of the column. With the rebuild the row comes back as 7, NULL, "09:10", "11:40", the same layout a new install has.

Row ids need one more step. The id columns are AUTOINCREMENT, and SQLite keeps their counters in sqlite_sequence. Take a thana_sync that has handed out ids 1 to 5 and then lost row 5. Copying the four remaining rows would set the new counter to 4, and the next insert would receive 5 again. SQLite renames the counter entry together with the table, so after the copy I delete the fresh entry and give the old one the real name back. The next id is then 6, as it would be without an upgrade. SartTimeEndTime has no such counter, and for it both statements simply match nothing.

The list of tables comes from sqlite_master rather than from an array of names in the class. A hand-kept array would be a second place to forget, and it would describe the new schema when what matters is what the device actually holds. Two kinds of table must be left alone: SQLite's own, which start with sqlite_, and android_metadata, which the platform maintains. I read all names into a set and close the cursor before the first rename, so no query is open on the schema while it changes.

A table that the new schema no longer creates is dropped along with its rows. That follows from taking the CREATE statements as the truth, and keeping orphans would only leave data that nothing reads. The cost is that a renamed table or column looks like one removed and one added, so its values are lost unless the author of that change moves them explicitly. I say this in the comment on onUpgrade, because it is the one case where raising the version isn't enough.

Failure is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate, and sets the version in that same transaction. If a new column is NOT NULL without a default, for instance, the INSERT throws, everything rolls back, and the old tables, rows and version remain. For the same reason no prefixed table can be left behind to collide with the next attempt. The upgrade does not look at oldVersion either, since it works from the columns present, so a jump over several versions takes the same route as a single one.

The price is that every table is copied, even those whose statement did not change. I accept that: the data is one device's forms and lists, an upgrade happens once per version, and deciding which tables really differ would mean comparing schema text. Callers notice nothing: DBManager constructs the helper with new DBHelper(context), and the constructor stays as it is.

A test should open a database with an older layout, fill it, call onUpgrade and compare the result with a database built by onCreate. It should pin down that the column lists are equal in order, that shared values and ids survive, that a column inserted in the middle reads NULL, that the next id after a deleted last row is not reused, and that no prefixed table remains. A run with identical old and new schemas belongs there too, with every row expected back unchanged. Whether DBManager's reads match the positions after a future change still has to be checked with that change.

@@ -1,19 +1,25 @@
 /*
  * Builds the whole schema in onCreate, which SQLiteOpenHelper runs only when the database file
  * does not exist yet. A changed CREATE statement therefore reaches existing installs only through
- * a version bump and onUpgrade. Most section tables end their values with school_id and create_by,
+ * a version bump and onUpgrade, which rebuilds the tables from the same statements and keeps their
+ * rows. Most section tables end their values with school_id and create_by,
  * and the *_sync tables hold location and staff lists.
  */
 package prilavio.dbModel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the local store that DBManager writes the form sections and the synced location data to.
  * DBManager reads most tables back by position (SELECT *), so the column order of each table
- * below follows those reads; column 0 is the row id, except in SartTimeEndTime.
+ * below follows those reads; column 0 is the row id, except in SartTimeEndTime. An upgraded
+ * install ends up with the same column order as a new one.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -24,9 +30,14 @@
 	private static final String DATABASE_NAME = "dpe_local.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; onCreate runs only
-	 * for a new file.
+	 * for a new file. It has to go up with every change to a CREATE statement below.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Put before the name of a table while onUpgrade builds its successor. No table of the schema
+	 * may start with it.
+	 */
+	private static final String OLD_TABLE_PREFIX = "upgrade_old_";
 
 	public DBHelper(Context context) {
 		// The null factory means the default cursor type is used.
@@ -39,6 +50,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		createFormTables(database);
+		createSyncTables(database);
+	}
+
+	/**
+	 * Creates the tables for what is entered on the device. Both onCreate and onUpgrade use it, so
+	 * these statements are the only description of the tables.
+	 */
+	private void createFormTables(SQLiteDatabase database) {
 		// getAllMain skips position 12 and reads latitude and longitude at 13 and 14.
 		database.execSQL("CREATE TABLE table_main(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"div_name TEXT, dis_name TEXT, thana_name TEXT, user_id TEXT, union_name TEXT, school_name TEXT, " +
@@ -99,7 +119,7 @@
 
 		// school_id is at 20 and create_by at 21, with six TEXT columns after them at 22 to 27. A
 		// column inserted earlier would shift every later position that a positional read relies
-		// on.
+		// on. onUpgrade copies stored values by column name, so they follow such a shift.
 		database.execSQL("CREATE TABLE table_thirteen(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"numSMC TEXT, presentAva TEXT, decession TEXT, numUnimplement TEXT, numPTE TEXT, pteAva TEXT, " +
 				"lastTwo TEXT, numImplement TEXT, mother INTEGER, sports TEXT, culture TEXT, arts INTEGER, " +
@@ -127,7 +147,13 @@
 
 		// The caller's id is kept in key at position 0; getAllStartAndTime reads positions 1 and 2.
 		database.execSQL("CREATE TABLE SartTimeEndTime(key INTEGER, starttime TEXT, endtime TEXT)");
-
+	}
+
+	/**
+	 * Creates the tables for the synced location, student and staff lists, for onCreate and
+	 * onUpgrade alike.
+	 */
+	private void createSyncTables(SQLiteDatabase database) {
 		// row_id is a TEXT column of its own, separate from the autoincrement id at 0.
 		database.execSQL("CREATE TABLE thana_sync(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"unionId TEXT, clusterId TEXT, row_id TEXT, thana_name TEXT)");
@@ -159,10 +185,82 @@
 	}
 
 	/**
-	 * With an empty body, a higher DATABASE_VERSION would leave the existing tables unchanged.
+	 * Rebuilds every table from the CREATE statements above and copies its rows over. ALTER TABLE
+	 * could only append new columns, which would break the positional reads on upgraded installs.
+	 * A renamed table or column counts as one removed and one added, so its values are lost
+	 * unless they are moved here explicitly. SQLiteOpenHelper runs this inside a transaction, so a
+	 * failing statement leaves the old tables, rows and version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Version 1 is the only schema so far.
+		Set<String> oldTables = readTableNames(database);
+		for (String table : oldTables) {
+			database.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+		}
+
+		createFormTables(database);
+		createSyncTables(database);
+
+		Set<String> newTables = readTableNames(database);
+		for (String table : oldTables) {
+			// A table that the schema no longer creates goes away together with its rows.
+			if (newTables.contains(table)) {
+				copyRows(database, table);
+			}
+			database.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Fills a new table from the one set aside, using the columns that both have. Other columns of
+	 * the new table get their default value.
+	 */
+	private void copyRows(SQLiteDatabase database, String table) {
+		String oldTable = OLD_TABLE_PREFIX + table;
+		Set<String> shared = readNames(database, "PRAGMA table_info(" + table + ")");
+		shared.retainAll(readNames(database, "PRAGMA table_info(" + oldTable + ")"));
+		if (shared.isEmpty()) {
+			return;
+		}
+
+		// Quoted, because names such as key are also SQL keywords.
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append('"').append(column).append('"');
+		}
+		database.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+
+		// The old AUTOINCREMENT counter replaces the new one, so ids of deleted rows are not
+		// given out again.
+		database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+		database.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{table, oldTable});
+	}
+
+	/**
+	 * Leaves out the tables that SQLite and Android keep for themselves.
+	 */
+	private Set<String> readTableNames(SQLiteDatabase database) {
+		return readNames(database, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+				"AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+	}
+
+	/**
+	 * Collects the name column of a query. The set ignores case, as SQLite does for identifiers.
+	 */
+	private Set<String> readNames(SQLiteDatabase database, String query) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery(query, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
